When someone taps remove on a row in the department staff screen, the prompt only asks "确定移除员工吗?". It reads the same for every row, so a tap on the wrong row looks exactly like a tap on the right one. The prompt should say which member is about to be removed, with their position, and from which department. It should also point out when that member is the department's head or the user themselves. Details that are missing should simply be left out, and with nothing to add the prompt should read as it does today.

The remove action on a staff row sets the content of `deleteStaffDialog` to the fixed text "确定移除员工吗?" and shows it under the title "提示". The row's `data` is in scope at that point, but nothing from it reaches the text. The user is asked to confirm a removal without being told whose, and that is the one fact the confirmation exists to check.

This matters more in a list than on a single-person screen. Rows sit close together and the same dialog serves all of them, so tapping one row too low gives a prompt identical to the intended one. Two situations deserve extra attention: removing the member flagged by `isMaster()`, which I take to mean the head of the department, and removing the row flagged by `isMine()`, the user's own entry. Today neither is any different from removing anyone else.

Everything needed is already at hand. The bean carries name, position and both flags. The department name comes in with the intent: `initView` passes the intent's string value straight to `setTitle`, and the comment there says the manage screen puts the department name in it. It is not kept anywhere, though, so I store it in a `deptName` field and hand that same field to `setTitle`. The header shows exactly what it shows now, and the prompt can read the name later, when a row is tapped.

I considered reading the intent again inside the click handler. That would repeat the question of whether an intent arrived at all, deep inside a row listener. The `DeptListBean` fields are another conceivable source for the department, but I have no sign that they are filled on this screen, so I don't want the prompt to depend on them. A plain string captured where the title is set is simpler, and it always agrees with the header.

The wording goes into its own method, `buildRemoveStaffMessage`, instead of growing inside the listener. The handler is already nested several levels deep, and five optional parts would bury the dialog calls around them. The method takes the `StaffInfoBean` and builds the sentence from the existing text outwards: "确定", optionally the department, "移除员工", optionally the name and position, then "吗?". The two notes for the head and the user follow on separate lines, so the question itself stays short.

Take a member named 王小明 with position 销售顾问, neither head nor self, on a screen opened with 销售部. The present line shows "确定移除员工吗?". The new one shows "确定从“销售部”移除员工“王小明”（销售顾问）吗?". If the same person is flagged as head, a second line follows: "该员工是部门负责人。". If the row is also the user's own, a third line reads "该员工是您本人。". The notes are independent, so someone who is both sees both, in that order.

Gaps in the data need care, because a careless concatenation would print the word null or a pair of empty quotes. Each optional part is added only when its text is not empty. With no name but a position of 店长 and the department 销售部, the result is "确定从“销售部”移除员工（店长）吗?", which still reads as a sentence. With no name, position or department and both flags false, the pieces join up to "确定移除员工吗?", character for character the current prompt. That makes the old text the natural fallback and spares me a separate branch for it. If no intent arrived, `deptName` stays null and the department part drops out in the same way.

The dialog is reused between rows, so stale text would be the obvious hazard. It doesn't arise here, because the content is set on each tap before `show()`, and the message is built at that moment from the tapped row's own `data`. Nothing about the member is cached in a field. The title, the order of the calls and the replacement of the listener on every tap stay as they are. The injector assigns `deleteStaffDialog` from outside the class, so that field keeps its name and type.

Two things still have to be checked on a device. The first is that the dialog's content area wraps a longer sentence and honours the line breaks; it probably does, but the current text is too short to prove it. The second is that other routes into this screen also pass a department name as the string value. Since that value is already the header title, quoting it should at worst repeat what the user reads at the top.

A test should pin down the message for a fully populated member, for each flag alone and both together, and for each of name, position and department missing in turn. The all-missing case should be compared with the exact existing string. One more check is worth having: open the prompt for one row, cancel, then open it for another, and confirm that the second prompt carries only the second member's details. The class comment also gains a sentence on what the removal prompt states.

@@ -2,7 +2,9 @@
  * Shows the staff of one department and lets the user add, remove or open each member. The
  * department id and the screen title come from commonIntent, and the presenter's
  * getDeptStaffListSuccess callback fills the swipe-row list. Adding staff goes through
- * chooseStaffDialog, and removing staff goes through deleteStaffDialog. After either change
+ * chooseStaffDialog, and removing staff goes through deleteStaffDialog. The removal prompt names
+ * the member and the department, and points out the department head and the user's own row; see
+ * buildRemoveStaffMessage. After either change
  * succeeds, the screen reloads its own list and posts bus event 1500, which
  * PermissionDeptManageV3Activity handles by reloading its department list. Both dialogs and the
  * adapter are built in initView, and the first staff request is sent from initData.
@@ -82,6 +84,10 @@
      */
     private Long deptId;
     /**
+     * 部門名称, the same text as the header title. Null if the screen was opened without an intent.
+     */
+    private String deptName;
+    /**
      * 员工
      */
     private SlimAdapter staffAdapter;
@@ -112,6 +118,38 @@
             idList.add(staffInfoBean.getId());
         }
         return idList;
+    }
+
+    /**
+     * Builds the question shown before a member is removed from the department.
+     *
+     * @param staff the member of the tapped row
+     * @return 移除员工的确认文案, without the details that are missing
+     */
+    private String buildRemoveStaffMessage(StaffInfoBean staff) {
+        // With every optional part missing, the text is the plain "确定移除员工吗?".
+        StringBuilder message = new StringBuilder("确定");
+        if (!TextUtils.isEmpty(deptName)) {
+            message.append("从“").append(deptName).append("”");
+        }
+        message.append("移除员工");
+        if (!TextUtils.isEmpty(staff.getStaffTrueName())) {
+            message.append("“").append(staff.getStaffTrueName()).append("”");
+        }
+        // The position helps to tell apart members who share a name.
+        if (!TextUtils.isEmpty(staff.getPositionName())) {
+            message.append("（").append(staff.getPositionName()).append("）");
+        }
+        message.append("吗?");
+        // The two notes are independent, so the head of the department who removes their own row
+        // sees both.
+        if (staff.isMaster()) {
+            message.append("\n该员工是部门负责人。");
+        }
+        if (staff.isMine()) {
+            message.append("\n该员工是您本人。");
+        }
+        return message.toString();
     }
 
     @OnClick({R2.id.tv_confirm})
@@ -167,7 +205,9 @@
             // The string value becomes the header title; the manage screen puts the department
             // name there.
             mode = commonIntent.getIntValue();
-            setTitle(commonIntent.getStringValue());
+            // It is also kept in deptName, so that the removal prompt can name the department.
+            deptName = commonIntent.getStringValue();
+            setTitle(deptName);
         }
 
         deleteDeptDialog.setTitle("确认要删除部门吗？");
@@ -216,7 +256,8 @@
                         .clicked(R.id.tv_delete, new OnOneClickListener() {
                             @Override
                             public void onOneClick(View v) {
-                                deleteStaffDialog.setContent("确定移除员工吗?");
+                                // All rows share this dialog, so the text is rebuilt on every tap.
+                                deleteStaffDialog.setContent(buildRemoveStaffMessage(data));
                                 deleteStaffDialog.show();
                                 deleteStaffDialog.setTitle("提示");
                                 // The listener is replaced on every tap so that the confirm action
